parseDateTimeValue repeats the same field-width decision for every field it reads: each hour, minute, day and so on carries its own byte-count check and its own hand-written byte indexes. The time range case also decodes each of its fields twice, once for the range check and once for display. One mistyped index would show a wrong time without any error. The rule for splitting the value into fields should be stated once and used by all three date-time types. The displayed strings and the PLACEHOLDER_VALUE cases should stay as they are for well-formed register data.

parseDateTimeValue receives the item's bytes in orderedByteHexList and has to decide whether each field takes one byte or two. The rule is the same for all three types. If there are exactly twice as many bytes as fields, each field is a pair of bytes; otherwise each field is a single byte, taken from the start of the list. The code never states this rule. It repeats it as an inline if on every field, with 12, 4 or 8 as the size to compare against and the indexes written out by hand.

That makes twelve copies of one decision: six in the full date case, two in HourMinute and four in TimeQuantum. The indexes are the fragile part. If one pair used the wrong position, the function would still return a plausible time, so the mistake would be easy to miss. TimeQuantum is also awkward in a second way. It decodes the start fields for the start string, decodes them again for the range check, and does the same for the end fields across the check and the final string.

I want one local function, readFields, that takes a field count and a ByteLengthType and returns the decoded integers. The size comparison becomes fieldCount * 2, which gives 12, 4 and 8 for field counts of 6, 2 and 4. Field number i then uses bytes i * 2 and i * 2 + 1 in the wide layout, or byte i in the narrow one. Those are exactly the positions written by hand today.

I keep it local rather than making it a file-level helper, because it only makes sense together with orderedByteHexList and the surrounding catch. A smaller step would be a helper that returns only the hex of one field, but that would leave the repeated hexToLong calls in TimeQuantum, which are the hardest part of that branch to read. The width argument has to stay a parameter: the full date case decodes with ByteLengthType.Length2, while the other two pass Length1 even when a field spans two bytes. I do not want to unify those here, since that could change what hexToLong returns.

Take an HourMinute value whose bytes are 09 and 05. The present code compares the size 2 with 4, takes the two single bytes and decodes 9 and 5. With readFields(2, ByteLengthType.Length1) the comparison is 2 against 2 * 2, so the same two bytes are decoded to the same 9 and 5. For a full date with bytes 18 05 07 09 05 00 and a diffInYear of 2000, both forms pass 2024, 5, 7, 9, 5 and 0 to joinDateTime.

Short values need care. With five bytes, the full date case asks for index 5 and gets an IndexOutOfBoundsException, which becomes PLACEHOLDER_VALUE. readFields is called inside the same try, so that still holds. I collect all the hex strings before decoding any of them, because the full date and HourMinute cases already work in that order and a missing byte should be noticed first.

TimeQuantum is the one place where the order shifts slightly. Today it decodes the start time before it looks up the end bytes, and afterwards it looks up all four fields first. For valid hex there is no difference, since a short value ends in PLACEHOLDER_VALUE either way. Only a value that is both too short and not valid hex could behave differently: it would now give PLACEHOLDER_VALUE where decoding might have thrown first. I accept that. The start string is also built only once the range check passes, which has no visible effect.

A test should pin both layouts for each type: 6 and 12 bytes for the full date, 2 and 4 for HourMinute, and 4 and 8 for TimeQuantum. The bytes in each value should differ from one another so that a swapped index shows up. It should also cover a value one byte too short for each type, as well as hour 24 and minute 60 in both the start and the end of a range, all of which should yield PLACEHOLDER_VALUE.

@@ -511,37 +511,39 @@
     // then picks the field width below, and no bytes means no data.
     val orderedByteHexList = HexCodec.splitHexBytes(reorderHexBytes(currentItemHex, item.byteOrderType))
     if (orderedByteHexList.isEmpty()) return PLACEHOLDER_VALUE
+
+    // Twice as many bytes as fields means two-byte fields; any other count is read as one-byte
+    // fields. All fields are looked up before any is decoded, so missing bytes are noticed first.
+    fun readFields(fieldCount: Int, byteLengthType: ByteLengthType) = (0 until fieldCount).map {
+        if (orderedByteHexList.size == fieldCount * 2) {
+            orderedByteHexList[it * 2] + orderedByteHexList[it * 2 + 1]
+        } else {
+            orderedByteHexList[it]
+        }
+    }.map { HexCodec.hexToLong(it, true, byteLengthType).toInt() }
+
     return try {
         when (item.dateTimeType) {
             // Twelve bytes mean two-byte fields. Any other count is read as one-byte fields from
             // the first six bytes; fewer than six throw IndexOutOfBoundsException, which the catch
             // turns into PLACEHOLDER_VALUE. No range check is applied in this branch.
             DateTimeType.YearMonthDayHourMinuteSecound -> {
-                val year = if (orderedByteHexList.size == 12) orderedByteHexList[0] + orderedByteHexList[1] else orderedByteHexList[0]
-                val month = if (orderedByteHexList.size == 12) orderedByteHexList[2] + orderedByteHexList[3] else orderedByteHexList[1]
-                val day = if (orderedByteHexList.size == 12) orderedByteHexList[4] + orderedByteHexList[5] else orderedByteHexList[2]
-                val hour = if (orderedByteHexList.size == 12) orderedByteHexList[6] + orderedByteHexList[7] else orderedByteHexList[3]
-                val minute = if (orderedByteHexList.size == 12) orderedByteHexList[8] + orderedByteHexList[9] else orderedByteHexList[4]
-                val second = if (orderedByteHexList.size == 12) orderedByteHexList[10] + orderedByteHexList[11] else orderedByteHexList[5]
+                val fields = readFields(6, ByteLengthType.Length2)
                 // diffInYear is added back to undo the offset that encodeDateValue subtracts.
                 joinDateTime(
-                    year = HexCodec.hexToLong(year, true, ByteLengthType.Length2)
-                        .toInt() + item.diffInYear,
-                    month = HexCodec.hexToLong(month, true, ByteLengthType.Length2).toInt(),
-                    day = HexCodec.hexToLong(day, true, ByteLengthType.Length2).toInt(),
-                    hour = HexCodec.hexToLong(hour, true, ByteLengthType.Length2).toInt(),
-                    minute = HexCodec.hexToLong(minute, true, ByteLengthType.Length2).toInt(),
-                    second = HexCodec.hexToLong(second, true, ByteLengthType.Length2).toInt()
+                    year = fields[0] + item.diffInYear,
+                    month = fields[1],
+                    day = fields[2],
+                    hour = fields[3],
+                    minute = fields[4],
+                    second = fields[5]
                 )
             }
 
             DateTimeType.HourMinute -> {
                 // Four bytes give two-byte hour and minute fields; otherwise the first two single
                 // bytes are used.
-                val hour = if (orderedByteHexList.size == 4) orderedByteHexList[0] + orderedByteHexList[1] else orderedByteHexList[0]
-                val minute = if (orderedByteHexList.size == 4) orderedByteHexList[2] + orderedByteHexList[3] else orderedByteHexList[1]
-                val hourInt = HexCodec.hexToLong(hour, true, ByteLengthType.Length1).toInt()
-                val minuteInt = HexCodec.hexToLong(minute, true, ByteLengthType.Length1).toInt()
+                val (hourInt, minuteInt) = readFields(2, ByteLengthType.Length1)
                 // A value outside the clock range, such as hour 24 or minute 60, shows
                 // PLACEHOLDER_VALUE instead of a time.
                 if (hourInt <= 23 && minuteInt <= 59) {
@@ -559,23 +561,10 @@
             // encodeTimeRange writes. Both times must pass the range check, and a result looks
             // like 08:00-17:30.
             DateTimeType.TimeQuantum -> {
-                val hourAStart = if (orderedByteHexList.size == 8) orderedByteHexList[0] + orderedByteHexList[1] else orderedByteHexList[0]
-                val minuteAStart = if (orderedByteHexList.size == 8) orderedByteHexList[2] + orderedByteHexList[3] else orderedByteHexList[1]
-                val start = joinDateTime(
-                    hour = HexCodec.hexToLong(hourAStart, true, ByteLengthType.Length1).toInt(),
-                    minute = HexCodec.hexToLong(minuteAStart, true, ByteLengthType.Length1).toInt()
-                )
-                val hourAEnd = if (orderedByteHexList.size == 8) orderedByteHexList[4] + orderedByteHexList[5] else orderedByteHexList[2]
-                val minuteAEnd = if (orderedByteHexList.size == 8) orderedByteHexList[6] + orderedByteHexList[7] else orderedByteHexList[3]
-                if (HexCodec.hexToLong(hourAStart, true, ByteLengthType.Length1).toInt() <= 23
-                    && HexCodec.hexToLong(minuteAStart, true, ByteLengthType.Length1).toInt() <= 59
-                    && HexCodec.hexToLong(hourAEnd, true, ByteLengthType.Length1).toInt() <= 23
-                    && HexCodec.hexToLong(minuteAEnd, true, ByteLengthType.Length1).toInt() <= 59
-                ) {
-                    "$start-" + joinDateTime(
-                        hour = HexCodec.hexToLong(hourAEnd, true, ByteLengthType.Length1).toInt(),
-                        minute = HexCodec.hexToLong(minuteAEnd, true, ByteLengthType.Length1).toInt()
-                    )
+                val (startHour, startMinute, endHour, endMinute) = readFields(4, ByteLengthType.Length1)
+                if (startHour <= 23 && startMinute <= 59 && endHour <= 23 && endMinute <= 59) {
+                    joinDateTime(hour = startHour, minute = startMinute) + "-" +
+                            joinDateTime(hour = endHour, minute = endMinute)
                 } else {
                     PLACEHOLDER_VALUE
                 }
